The roboethics topic titles are written as nine separate `topics.add` calls inside `onCreate`. This mixes fixed content with activity setup and makes the title list awkward to read or extend. The titles should sit together in one ordered list. The displayed rows and their order must stay exactly as they are.

Today `onCreate` takes the list that `loadAdAndCreateList` returns and appends nine hard-coded titles to it, one `topics.add` call per title. The only thing that varies between those nine statements is the string literal. The content of the screen is therefore buried in the setup code, between the ad loader construction and the adapter binding. Adding, removing or reordering a title means editing a run of near-identical method calls. The comment above them also ties the row order to "the order of these calls".

I want the titles held in one private static final array on the class, declared in display order. `onCreate` should then append them with a single loop over that array. A plain for-each loop keeps the dependency set unchanged: no new import is needed, unlike reaching for `Collections.addAll`, which would do the same thing. I prefer this over moving the strings into a resource array. The rest of the file keeps them as literals, and the click listener compares the selected title against the literal "Human, Not Humanoid, Robots". Keeping the text in Java makes it obvious that the strings must stay identical. The array is private, so no other class can start depending on it, and the accessors the listeners use stay as they are.

The behaviour must be identical. The loop still runs after `loadAdAndCreateList` returns and before the adapter is created, so the adapter still starts with the full list. The titles are still appended after whatever the returned list already holds. For example, if the returned list is empty, the list holds the nine titles in the old order both before and after the change, from "Introductory Chapter: Roboethics - …" down to "Human, Not Humanoid, Robots". If the returned list already held one entry, that entry stays first and the nine titles follow it, in both versions.

The comment about row order has to be updated so it refers to the array order rather than the add calls. A test should check two things after `onCreate`. First, the adapter has the same number of rows in the same order. Second, the last row still reads exactly "Human, Not Humanoid, Robots", because the click listener's special case depends on that exact text.

@@ -47,6 +47,19 @@
 import java.util.ArrayList;
 
 public class RoboEthicsActivity extends AppCompatActivity {
+    // Topic titles in display order.
+    private static final String[] TOPIC_TITLES = {
+            "Introductory Chapter: Roboethics - The Legal, Ethical and Social Impacts of Robotics",
+            "Risk Estimation in Robotics and the Impact of Human Behaviour",
+            "Trajectory Tracking Error Using Fractional Order PID Control Law for Two-Link Robot Manipulator via Fractional Adaptive Neural Networks",
+            "Robots Liability: A Use Case and a Potential Solution",
+            "Cyber security of Robotics and Autonomous Systems: Privacy and Safety",
+            "Ethic Reflections about Service Robotics, from Human Protection to Enhancement: Case Study on Cultural Heritage",
+            "Mechanical Empathy Seems Too Risky. Will Policymakers Transcend Inertia and Choose for Robot Care? The World Needs It",
+            "Electronic Prescribing and Robotic Dispensing: The Impact of Integrating Together on Practice and Professionalism",
+            "Human, Not Humanoid, Robots"
+    };
+
     /**
      * Null until setSelectedTitle or a direct write first sets it.
      */
@@ -127,16 +140,10 @@
         topics=IntentHelper.loadAdAndCreateList(adLoader);
 
         // Titles go after whatever the returned list already holds, and rows follow the order of
-        // these calls.
-        topics.add("Introductory Chapter: Roboethics - The Legal, Ethical and Social Impacts of Robotics");
-        topics.add("Risk Estimation in Robotics and the Impact of Human Behaviour");
-        topics.add("Trajectory Tracking Error Using Fractional Order PID Control Law for Two-Link Robot Manipulator via Fractional Adaptive Neural Networks");
-        topics.add("Robots Liability: A Use Case and a Potential Solution");
-        topics.add("Cyber security of Robotics and Autonomous Systems: Privacy and Safety");
-        topics.add("Ethic Reflections about Service Robotics, from Human Protection to Enhancement: Case Study on Cultural Heritage");
-        topics.add("Mechanical Empathy Seems Too Risky. Will Policymakers Transcend Inertia and Choose for Robot Care? The World Needs It");
-        topics.add("Electronic Prescribing and Robotic Dispensing: The Impact of Integrating Together on Practice and Professionalism");
-        topics.add("Human, Not Humanoid, Robots");
+        // TOPIC_TITLES.
+        for (String title : TOPIC_TITLES) {
+            topics.add(title);
+        }
 
         // The adapter is created only after every title is added, so it starts with the full list.
         // The click listener gets the activity so it can reach these fields.
